When any summary computation fails, its output stream dies for good. A failing chart, elevation calculation or step count calls onError on the replaying subject, so every observer gets a terminal error. Later updates for other workouts publish nothing on that stream. One bad chart also throws away the five charts that succeeded. Failures should not end the outputs. A failed job should publish the same defaults used for missing data, and a failed chart should leave only its own list empty. Observers should still learn about failures, through a separate error stream they can subscribe to.

Today each of the three jobs started by update ends its subscription with an error handler that forwards straight into the output subject. The elevation job uses gpsStatsSubject::onError, the step job uses stepCountSubject::onError, and the combined metrics job uses a lambda that calls metricsSubject.onError. All three subjects are BehaviorSubjects wrapped by toSerialized. A BehaviorSubject that has received onError is terminal. It replays the error to every current and future subscriber, and it silently drops any later onNext.

That is the core problem. The hub is a long-lived object. The view model keeps one instance, calls update each time the workout changes, and disposes it at the end. If GpsStatsCalculator.elevationGainAndLoss throws once, for example on a malformed point, the elevation stream is finished for the rest of the hub's life. A later update with perfectly good data calls gpsStatsSubject.onNext and nothing comes out. The view model has no way to recover short of rebuilding the hub, and it probably has no reason to expect it must.

The metrics job has a second weakness. Single.zip fails as soon as any one of its six sources fails. The sources are already shaped to tolerate emptiness: each chart result is mapped to Optional and given defaultIfEmpty(Optional.empty()), so a chart that produces nothing becomes a null list in WorkoutMetrics. A chart that errors gets no such treatment. Say HeartRateChart.heartRateObservable fails because the heart-rate samples are odd. The pace bars, zone times, speeds, altitudes and cadences that computed fine are all discarded. metricsSubject is then terminated on top of that. The existing design clearly intends charts to be independent, and errors break that intent.

What I want has three parts. A failed job should publish the same fallback the file already uses when its input is missing: zero gain and zero loss, a step count of 0, and WorkoutMetrics carrying only the workout. A failed chart should degrade exactly like an empty chart, to Optional.empty() and so a null list, while the other charts still land. And failures must not vanish, so every one goes out as a plain value on a new error stream.

I considered publishing failures through the existing output subjects instead, for example as a Notification or an error-bearing wrapper. That would change the element types behind getMetricsSubject, getGpsStatsSubject and getStepCountSubject. The view model subscribes to all of those and would stop compiling or stop getting what it gets. A separate stream keeps every existing getter's type and meaning. I also considered retry operators. A calculation that throws on given data will throw again on the same data, so retrying only burns computation threads.

For the error stream I pick a PublishSubject, still wrapped with toSerialized like the others, and not a BehaviorSubject. The outputs are state, where the latest value is what matters. Failures are events. Replaying an old failure to a subscriber that arrives after a successful update would be misleading. Serialization matters here because the three jobs run on the computation scheduler. So can the six chart sources, whose failures may arrive concurrently, and Subject.onNext must not be called from several threads at once. The getter returns it as an Observable of Throwable, the same unchecked style the other getters use on the raw Subject fields.

Inside the zip, each chart source gets an onErrorReturn after its defaultIfEmpty. A small generic helper reports the throwable and returns Optional.empty(). I make it generic in T so the lambda's return type fits whatever Optional type the chart's Single carries. I write the lambda as e -> chartFailed((Throwable) e), casting like the existing metrics error handler does. It then compiles whether the chart methods hand back raw or parameterised types. With that in place the zip can fail only if the zipper itself throws, for instance inside the WorkoutMetrics constructor. That path goes to a handler that reports the error and publishes the workout-only metrics.

The workout-only metrics are now built in two places, the no-data branch and the failure handler. I pull them into one static emptyMetrics(workout) method so the fallback cannot drift from the no-data case. The elevation and step fallbacks are one-liners, but I give each a small failed-handler method. Each one reports to the error stream before publishing the default, so every job handles failure the same way and in the same order.

Ordering deserves a thought. Each failed handler reports the error first and then publishes the default. A subscriber listening to both streams therefore sees the failure before the value that stands in for it. It can use that to tell a real zero from a fallback zero. I think that is the more useful order. Interleaving across threads with other jobs is unchanged: the three jobs were already independent, as the comment in update says.

Cancellation stays correct. update calls disposables.clear() before starting new work, and dispose does the same. A disposed Single delivers neither success nor error, so a job for a previous workout cannot push a stale error or a stale default after the new workout's values. Failures thrown synchronously while assembling the sources, such as workout.getDate() being null, still escape update on the caller's thread as before. That is a programming error in the input rather than a computation failure, and I leave it alone.

Take a workout where every chart succeeds except the heart-rate one, which signals an error. Under the current lines, Single.zip errors and metricsSubject.onError fires. The view model's metrics subscriber receives a terminal error, and a following update with valid data produces no metrics at all. Under the new lines, metricsSubject receives WorkoutMetrics with pace bars, zone times, speeds, altitudes and cadences filled and heart rates null. The error stream receives the heart-rate throwable once, and the next update publishes normally.

A second case is GPS data whose elevation calculation throws. Today gpsStatsSubject ends with that error. Afterwards, even an update with no GPS data, which would normally publish {0.0, 0.0} synchronously, publishes nothing. With the change, gpsStatsSubject receives {0.0, 0.0} right after the error appears on the error stream. A later update publishes its real gain and loss. The step count behaves the same way: a throwing cadence stream yields 0 plus one reported error.

Comments need mending too. The header says only missing or empty inputs publish defaults, so it should mention that failures do as well, and that the error stream exists. The comment above Single.zip says a chart defaults to Optional.empty() when it completes without a value. It should now say the same happens when the chart fails. The dispose comment about subjects staying open becomes true in more cases, and needs no change.

Tests should pin down five things. The first is a chart source that errors, which must yield metrics with just that list null and one error event. The second is a zipper-level failure, which must yield workout-only metrics. The third is the elevation and step fallbacks on failure. The fourth is the key regression: after a failing update, a second update must still emit on all three outputs and none of them may ever signal onError. The fifth is that a job cleared by a newer update reports nothing on the error stream.

@@ -4,8 +4,10 @@
  * republishes the workout and its optional data, then starts three independent jobs: elevation
  * gain and loss from GPS points, a summed step count from cadence samples, and a combined
  * WorkoutMetrics built from six chart streams. Missing or empty inputs instead publish zero or
- * null-filled defaults synchronously. Subscribers read the latest values through the getters, and
- * dispose cancels jobs still running.
+ * null-filled defaults synchronously. A job that fails publishes the same defaults instead of
+ * terminating its output, and a chart that fails leaves only its own list null; every failure is
+ * reported as a value on a separate error stream. Subscribers read the latest values through the
+ * getters, and dispose cancels jobs still running.
  */
 package app.ui.workoutsummary;
 
@@ -39,6 +41,11 @@
     private final Subject gpsStatsSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create().toSerialized();
     private final Subject stepCountSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create().toSerialized();
     private final Subject metricsSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create().toSerialized();
+    /**
+     * Failures of any job, delivered as plain values so this stream and the outputs never
+     * terminate. Not replayed: a subscriber sees only failures raised after it subscribes.
+     */
+    private final Subject errorSubject = io.reactivex.rxjava3.subjects.PublishSubject.create().toSerialized();
     /**
      * Holds the running jobs so update and dispose can cancel them; clear keeps it reusable for
      * later updates.
@@ -63,6 +70,37 @@
         );
     }
 
+    /**
+     * Metrics that carry only the workout, used when there is no data or the combination fails.
+     */
+    private static WorkoutMetrics emptyMetrics(Workout workout) {
+        return new WorkoutMetrics(workout, null, null, null, null, null, null);
+    }
+
+    /**
+     * Reports a failed chart and stands in an empty result for it, so the other charts still reach
+     * the combined metrics.
+     */
+    private <T> Optional<T> chartFailed(Throwable error) {
+        errorSubject.onNext(error);
+        return Optional.empty();
+    }
+
+    private void metricsFailed(Workout workout, Throwable error) {
+        errorSubject.onNext(error);
+        metricsSubject.onNext(emptyMetrics(workout));
+    }
+
+    private void gpsStatsFailed(Throwable error) {
+        errorSubject.onNext(error);
+        gpsStatsSubject.onNext(new Float[]{0.0F, 0.0F});
+    }
+
+    private void stepCountFailed(Throwable error) {
+        errorSubject.onNext(error);
+        stepCountSubject.onNext(0);
+    }
+
     private void combineMetrics(Workout workout, WorkoutData data) {
         if (data != null) {
             List gpsData = data.getGpsData();
@@ -70,37 +108,45 @@
             List<CadenceData> cadenceData = data.getCadenceData();
 
             // Single.zip waits for all six charts; each result is wrapped in Optional and defaults
-            // to Optional.empty() when its source completes without a value, so one empty chart
-            // does not block the combined result.
+            // to Optional.empty() when its source completes without a value or fails, so one empty
+            // or failing chart does not block the combined result. A failing chart is reported on
+            // the error stream.
             disposables.add(io.reactivex.rxjava3.core.Single.zip(
                     new PaceBarChart(60, 100).paceBarChart(workout, gpsData)
                             .map(Optional::ofNullable)
-                            .defaultIfEmpty(Optional.empty()),
+                            .defaultIfEmpty(Optional.empty())
+                            .onErrorReturn(e -> chartFailed((Throwable) e)),
                     new ZoneTimeChart().zoneTimeDistribution(workout, gpsData)
                             .map(Optional::ofNullable)
-                            .defaultIfEmpty(Optional.empty()),
+                            .defaultIfEmpty(Optional.empty())
+                            .onErrorReturn(e -> chartFailed((Throwable) e)),
                     new SpeedChart().speedObservable(gpsData, workout.getDate().getTime(), 0.5f)
                             .map(Optional::ofNullable)
-                            .defaultIfEmpty(Optional.empty()),
+                            .defaultIfEmpty(Optional.empty())
+                            .onErrorReturn(e -> chartFailed((Throwable) e)),
                     new HeartRateChart().heartRateObservable(hrData, workout.getDate().getTime(), 0.75f)
                             .map(Optional::ofNullable)
-                            .defaultIfEmpty(Optional.empty()),
+                            .defaultIfEmpty(Optional.empty())
+                            .onErrorReturn(e -> chartFailed((Throwable) e)),
                     new AltitudeChart().createAltitudeObservable(gpsData, workout.getDate().getTime(), 10000L)
                             .map(Optional::ofNullable)
-                            .defaultIfEmpty(Optional.empty()),
+                            .defaultIfEmpty(Optional.empty())
+                            .onErrorReturn(e -> chartFailed((Throwable) e)),
                     new CadenceChart().cadenceObservable(cadenceData, workout.getDate().getTime(), 0.5f)
                             .map(Optional::ofNullable)
-                            .defaultIfEmpty(Optional.empty()),
+                            .defaultIfEmpty(Optional.empty())
+                            .onErrorReturn(e -> chartFailed((Throwable) e)),
                     (paceBars, zoneTimes, speeds, heartRates, altitudes, cadences) -> {
                         return WorkoutMetricsHub.createMetrics(workout, (Optional) paceBars, (Optional) zoneTimes,
                                 (Optional) speeds, (Optional) heartRates, (Optional) altitudes, (Optional) cadences);
                     }
             ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                    .subscribe(metricsSubject::onNext, e -> metricsSubject.onError((Throwable) e)));
+                    // Only a failure while combining reaches here; it publishes workout-only metrics.
+                    .subscribe(metricsSubject::onNext, e -> metricsFailed(workout, (Throwable) e)));
         } else {
             // Without data the metrics carry only the workout and are emitted at once on the
             // caller's thread.
-            metricsSubject.onNext(new WorkoutMetrics(workout, null, null, null, null, null, null));
+            metricsSubject.onNext(emptyMetrics(workout));
         }
     }
 
@@ -108,7 +154,7 @@
         if (data != null && data.getGpsData() != null && !data.getGpsData().isEmpty()){
             disposables.add(io.reactivex.rxjava3.core.Single.fromCallable(() -> calculateGpsStats(data))
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                    .subscribe(gpsStatsSubject::onNext, gpsStatsSubject::onError));
+                    .subscribe(gpsStatsSubject::onNext, e -> gpsStatsFailed((Throwable) e)));
         } else {
             // No GPS points publishes zero gain and zero loss.
             gpsStatsSubject.onNext(new Float[]{0.0F, 0.0F});
@@ -123,7 +169,7 @@
         if (data != null && data.getCadenceData() != null && !data.getCadenceData().isEmpty()){
             disposables.add(io.reactivex.rxjava3.core.Single.fromCallable( () -> countSteps(data))
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                    .subscribe(stepCountSubject::onNext, stepCountSubject::onError));
+                    .subscribe(stepCountSubject::onNext, e -> stepCountFailed((Throwable) e)));
         } else {
             // No cadence samples publishes a count of 0.
             stepCountSubject.onNext(0);
@@ -178,6 +224,14 @@
     }
 
     /**
+     * Failures of the jobs started by update, each reported before the default that replaces its
+     * result; the output streams keep publishing after a failure.
+     */
+    public io.reactivex.rxjava3.core.Observable<Throwable> getErrorSubject() {
+        return errorSubject;
+    }
+
+    /**
      * Cancels jobs still running; the subjects keep their last values and stay open.
      */
     public void dispose() {
